Putting a card into the ener zone only refuses the move when the card is already in ener or a rule check blocks it. An effect or rule that means "put this card from a given zone into ener" cannot say which zone it means. If the card has moved somewhere else by the time the action runs, it still gets pulled into ener from wherever it now is. Callers should be able to limit which zones the card may come from. A card found outside them should be skipped the same way as one already in ener. Callers that set no limit must behave exactly as today.

Today the action makes two decisions when it runs. First it decides whether it needs card data from the server. Then, in the else branch, it decides whether the move is a no-op. It is a no-op when the card index is null, when the card's location is already CardLocation.ENER, or when the CAN_BE_MOVED or CAN_BE_AFFECTED rule checks return BLOCK. A no-op adds null to the data table and completes. Otherwise the two events are built, overrides are tried, and the abilities and animation run.

Nothing in that condition asks where the card is coming from, apart from the ENER check. So the action is tied to the card and not to the card in a particular place. An effect that chose a card in one zone could build this action and queue it. If the card is then moved elsewhere before dispatch, the action still moves it into ener from its new location. The action has no information to tell that apart from the intended case.

I want the caller to be able to state the zones the card may leave from. When the card is found elsewhere at dispatch time, it should take the same path as a card already in ener: null goes into the data table and the action completes. That path already means "nothing was moved" to whoever reads the data table, so callers that look for null need no new handling.

The restriction lives on the action as an EnumSet of CardLocation. Null means no restriction, which is the default, so every existing construction keeps today's behaviour. That covers the plain constructor, the no-argument one, and the method reference used for multi-card actions. I expose it through a varargs setter. I also add a constructor that takes the card index followed by varargs locations, for the common case of building the action with its restriction in one step.

The existing single-argument constructor stays. Java resolves a call with one CardIndex to the non-varargs constructor first, so direct calls with one card index still bind to it. A method reference such as ActionPutInEner::new also resolves to the exact-arity constructor before any varargs one is considered.

The setter treats a null array, an empty array, or an array of only nulls as "lift the restriction". It does not treat them as "allow nothing", because an empty allow-list would silently turn every move into a no-op. The getter hands out a copy, so a caller cannot change the set behind the action's back. It returns an empty set when there is no restriction, matching what the setter accepts to mean the same thing.

The check itself goes into the existing skip condition, right after the ENER comparison. It goes through a small private helper that answers true when there is no restriction or when the location is in the set. I considered a separate early return before the condition. That would duplicate the null-data-and-complete steps, and it would break the shape of one condition listing every reason to skip. Placing the check before the rule checks also means a misplaced card never consults CAN_BE_MOVED or CAN_BE_AFFECTED, which is right: the move is not attempted at all.

The ENER comparison still comes first. If a caller lists CardLocation.ENER among the allowed zones, a card in ener is still skipped. Moving ener to ener stays a no-op, and the restriction only narrows the set of moves that happen; it never widens it. The helper also treats a null location as not allowed whenever a restriction exists. An unknown location cannot prove it matches, and skipping is the safe answer.

The data-request branch is untouched. When the card is unknown, or the batch is larger than one in a neutral-perspective game, data is requested first. The location test only runs in the else branch, after onDataReceived, whenever data was requested, has either filled the card index or updated its Card3D. So the location compared is the one known at the moment the move would actually happen. If no card could be resolved, the existing null check skips it as before.

As an example, take a card whose location is CardLocation.LIFE_CLOTH and an action restricted to LIFE_CLOTH. The location is not ENER and is allowed, so if no rule check blocks, the move proceeds. The events are built, the life cloth tracker gets moveNext, and the animation completes the action, exactly as today. Now suppose the same card has been moved to some other zone before dispatch. Today it would still be moved into ener from there. With the restriction, the helper returns false, null is added to the data table, and the action completes without events, log entry or animation.

A test should pin down four things. An action with no restriction moves a card from any non-ener location, as before. A restricted action moves a card that sits in an allowed location. A restricted action yields a null data-table entry and completion for a card in a disallowed location, with no move event raised. A card already in ener is skipped even when ENER is in the allowed set. The setter with no arguments should clear an earlier restriction.

Finally, the comments need to stay true. The header describes when a move happens, so it gains a sentence about the optional source restriction. The comment above the skip condition currently says only a card already in the ener zone is skipped, so it must also mention a card outside the allowed zones. The new field, methods and helper get short comments in the same style as the rest of the class.

@@ -3,11 +3,15 @@
  * animation steps as the check-zone move, but raises both a move event and an ener event and
  * writes its own log entry. If the card is not known locally, its data is fetched first. The same
  * happens when several cards move at once in a neutral-perspective game. onDataReceived either
- * updates an already known card's Card3D or resolves the card from scratch.
+ * updates an already known card's Card3D or resolves the card from scratch. A caller may limit the
+ * locations the card is allowed to come from; a card found elsewhere when the action is dispatched
+ * is skipped the same way as a card that is already in the ener zone.
  */
 package open.batoru.core.gameplay.actions;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import open.batoru.core.Game;
 import open.batoru.core.gameplay.CardGameAction;
@@ -29,12 +33,48 @@
 
 public class ActionPutInEner extends CardGameAction
 {
+    // Locations the card is allowed to be moved from. Null means the card may come from any
+    // location other than the ener zone itself.
+    private EnumSet<CardLocation> allowedFromLocations;
+
     public ActionPutInEner(CardIndex ci)
     {
         super(ci);
     }
 
+    // Same as the single card constructor, but the move only happens while the card is still in one
+    // of the given locations when the action is dispatched.
+    public ActionPutInEner(CardIndex ci, CardLocation... allowedFromLocations)
+    {
+        super(ci);
+        this.setAllowedFromLocations(allowedFromLocations);
+    }
+
     public ActionPutInEner() {}
+
+    // Restricts the move to cards that are still in one of the given locations when the action is
+    // dispatched. Passing no locations, or only nulls, lifts the restriction again.
+    public void setAllowedFromLocations(CardLocation... locations)
+    {
+        if(locations == null || locations.length == 0) {
+            this.allowedFromLocations = null;
+        } else {
+            EnumSet<CardLocation> locationSet = EnumSet.noneOf(CardLocation.class);
+            for(CardLocation location: locations) {
+                if(location != null) {
+                    locationSet.add(location);
+                }
+            }
+            this.allowedFromLocations = locationSet.isEmpty() ? null : locationSet;
+        }
+    }
+
+    // Returns a copy of the allowed source locations. An empty set means any location is allowed.
+    public Set<CardLocation> getAllowedFromLocations()
+    {
+        return this.allowedFromLocations == null ? EnumSet.noneOf(CardLocation.class)
+                : EnumSet.copyOf(this.allowedFromLocations);
+    }
 
     @Override
     protected void dispatch()
@@ -46,9 +86,11 @@
             this.requestData();
         } else {
             // CAN_BE_MOVED is checked for every move here, while CAN_BE_AFFECTED is checked only
-            // when an ability is the source. A card already in the ener zone is skipped.
+            // when an ability is the source. A card already in the ener zone is skipped, and so is
+            // a card that is not in one of the allowed source locations, if any were set.
             if(this.getCardIndex() == null
                     || this.getCardIndex().getLocation() == CardLocation.ENER
+                    || !this.isFromAllowedLocation(this.getCardIndex().getLocation())
                     || this.getCardIndex().getIndexedInstance() != null && (
                         this.getCardIndex().getIndexedInstance().getRCRegistry()
                                 .getRuleCheck(CardRuleCheckType.CAN_BE_MOVED)
@@ -121,4 +163,12 @@
             receivedCard3D.ifPresent(card3D -> this.setCardIndex(card3D.getCardIndex()));
         }
     }
+
+    // True when no source restriction is set, or when the given location is one of the allowed
+    // ones. An unknown location never matches a restriction.
+    private boolean isFromAllowedLocation(CardLocation location)
+    {
+        return this.allowedFromLocations == null
+                || location != null && this.allowedFromLocations.contains(location);
+    }
 }
